The practice sheet can report more than one outcome for a single showing. If a mode is tapped and the sheet's own close request arrives afterwards, the listener gets the chosen mode and then an empty bundle, and a closed event is tracked. The reverse order and a repeated tap have the same problem. A fragment instance that is shown again can also stay silent when it is dismissed. Each showing should report exactly one outcome, the first one, and track a closed event only when the close request itself supplies it, so callers never act on contradictory results.

The sheet has three ways to end: onClosed, onPracticeTapped and onDismiss. All three post under the same fragment result key, PRACTICE_BOTTOM_SHEET, and all three touch closedByUser. However, only onDismiss reads that flag. The two handlers set it to true and then post, without checking whether a result has already gone out.

That makes the flag one-directional. It stops onDismiss from repeating what a handler posted, but it does not stop one handler from posting after the other. It also does not cover a handler that runs after onDismiss, because onDismiss posts its empty bundle and leaves closedByUser at false.

The overlap is plausible because onClosed is driven by onDismissRequest of ModalBottomSheet. The Material 3 sheet normally runs its hide animation first and issues the request when that ends, so there is a gap between the user's gesture and the callback. If a mode button is tapped during that gap, both handlers can probably run for the same showing. The exact timing depends on the library version, but this class should not rely on it.

Take a concrete sequence: the user taps outside the sheet, taps the Quick button while it slides away, and the dismiss request then arrives. With the present code, onPracticeTapped posts a bundle with practice_type mapped to PracticeType.Quick. Then onClosed tracks "Bottom Sheet - Closed" and posts Bundle.EMPTY under the same key. A listener that is active receives Quick followed by an empty bundle. If the listener is not started yet, the second result replaces the pending one, and the choice is lost altogether.

With the new code the first call sets the flag and posts Quick. When onClosed runs, it sees that resultPosted is true and returns before it tracks the event, posts or dismisses. The listener gets Quick once, and the analytics no longer claim that the user closed a sheet from which a mode was chosen.

The reverse order is just as clear. If onClosed runs first and an Expert tap follows, the present lines post an empty bundle and then a bundle with PracticeType.Expert, so the caller sees a cancellation and then a selection. Under the new lines only the empty bundle goes out. I choose the first outcome in both directions because the caller may already have acted on it, and a fragment result cannot be withdrawn once a listener has consumed it.

PracticeFlowActivity reads the bundle with parsePracticeType and opens the sheet through newInstance().show. Neither call changes, and the key and the bundle contents stay as they are. What changes for it is only that a second result for the same showing no longer arrives.

I considered dropping the empty bundle in onClosed and leaving it to onDismiss, since dismiss leads there anyway. That would still let a late mode tap post after a close, and it would move the moment at which the empty result is posted relative to dismiss. Another option is to ignore later results in the listener, but then every caller would need to know about an ordering detail that belongs to the sheet. A check at the top of each handler keeps the rule where the results are produced.

The flag and the post must always go together, so I put both in one small function, postResult. It sets the flag before it calls setFragmentResult. That order matters because an active listener runs synchronously inside setFragmentResult, and anything it triggers should already find the showing settled. The two handlers and onDismiss then share the same step, and none of them can post while forgetting to mark it.

The name closedByUser no longer fits once onDismiss sets it as well, because that path is precisely the one that bypasses the user-facing handlers. I rename it to resultPosted, which says what the three readers want to know. The property is private, so the rename cannot reach any caller. The comments that describe the flag, including the one at the top, have to follow.

Making onDismiss set the flag raises a question about lifetime. DialogFragment also calls onDismiss when its view is destroyed, and the same fragment instance can get a new view later, for example after a detach and attach. If the flag stayed true, the new sheet would ignore every tap and every close request. I therefore reset it in onCreateView, where each new sheet begins. That needs a block body instead of the present expression body, while the ComposeView and its content stay the same.

The reset also repairs an existing gap. Today, if an instance is closed through onClosed and then shown again, closedByUser is still true from the first showing. A dismissal of the second showing that goes straight to onDismiss then posts nothing, and the listener waits for an answer that never comes. With the reset, that second dismissal posts Bundle.EMPTY as it should. PracticeFlowActivity creates a fresh instance for the call I know of, so it does not run into this, but the fragment should not depend on that.

Returning early also skips dismiss, and I checked that this cannot leave a sheet open. When resultPosted is true, either a handler has set it and goes on to call dismiss itself, or onDismiss has set it because the dialog is already going away. In the normal close path the order remains event, result, dismiss, and in the normal tap path it remains flag, result, dismiss. A late handler also no longer calls setFragmentResult on a fragment that may have left its manager, which would throw.

A test should register a listener for PRACTICE_BOTTOM_SHEET and count what it receives. A tap on Quick followed by the dismiss request should give exactly one bundle, which parsePracticeType reads as PracticeType.Quick, and no closed event. A dismiss request followed by a tap should give one empty bundle and one closed event. A cancel of the dialog that bypasses both handlers should give one empty bundle and no closed event, as it does now. The last case should close an instance, show the same instance again, cancel its dialog, and expect a second empty bundle.

@@ -3,9 +3,10 @@
  * and reports the outcome under the fragment result key PRACTICE_BOTTOM_SHEET. Tapping a mode
  * posts a bundle that maps practice_type to the chosen PracticeType. Closing the sheet posts an
  * empty bundle. Callers read the mode back with parsePracticeType, which turns the empty bundle
- * into a failed Result. The closedByUser flag is shared by the tap path, the close path and
- * onDismiss, so a dismissal that already posted a result through the sheet's handlers is not
- * reported again by onDismiss.
+ * into a failed Result. Each showing of the sheet posts exactly one result. The resultPosted flag
+ * is shared by the tap path, the close path and onDismiss: whichever of them runs first posts its
+ * outcome, and the others then post nothing. The flag is cleared when a new view is created, so
+ * an instance that is shown again reports again.
  */
 package com.velmerel.view.components
 
@@ -75,27 +76,42 @@
     }
 
     /**
-     * Set by onClosed and onPracticeTapped before they call dismiss, so onDismiss, which runs as
-     * part of that dismissal, does not post a second result.
-     */
-    private var closedByUser = false
+     * True once the current showing has posted its result. onClosed, onPracticeTapped and onDismiss
+     * all check it before posting, because a close request and a mode tap can overlap, and because
+     * onDismiss also runs as part of the dismissal that the other two start.
+     */
+    private var resultPosted = false
+
+    /**
+     * Posts the outcome of this showing. Callers check resultPosted first. The flag is set before
+     * the result goes out, since an active listener runs synchronously inside setFragmentResult.
+     */
+    private fun postResult(result: Bundle) {
+        resultPosted = true
+        setFragmentResult("PRACTICE_BOTTOM_SHEET", result)
+    }
 
     /**
      * Handles dismissals that bypass onClosed and onPracticeTapped, so the listener still receives
-     * the same empty bundle as a user close.
+     * the same empty bundle as a user close. A handler that runs after this posts nothing more.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!closedByUser) setFragmentResult("PRACTICE_BOTTOM_SHEET", Bundle.EMPTY)
+        if (!resultPosted) postResult(Bundle.EMPTY)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = ComposeView(requireContext()).apply {
-        setContent {
-            SheetContent()
+    ): View {
+        // A new view is a new showing. Without the reset, an instance that has already reported
+        // would ignore every tap and close request on the new sheet.
+        resultPosted = false
+        return ComposeView(requireContext()).apply {
+            setContent {
+                SheetContent()
+            }
         }
     }
 
@@ -120,7 +136,8 @@
         else getString(R.string.practice_default_category)
 
         // A dismiss request from the Compose sheet goes through onClosed, which posts the empty
-        // result and dismisses the hosting fragment.
+        // result and dismisses the hosting fragment. The request can arrive after a mode was
+        // tapped; onClosed ignores it in that case.
         ModalBottomSheet(
             onDismissRequest = { onClosed() },
             sheetState = sheetState,
@@ -130,12 +147,18 @@
         )
     }
 
+    /**
+     * Handles the sheet's own dismiss request. It does nothing if this showing has already posted a
+     * result, so a late request neither follows a chosen mode with an empty bundle nor tracks a
+     * close.
+     */
     private fun onClosed() {
+        if (resultPosted) return
+
         AnalyticsManager.trackEvent("Bottom Sheet - Closed", mapOf("type" to "Practice"))
 
-        // The flag must be set before dismiss so that onDismiss skips its own empty result.
-        closedByUser = true
-        setFragmentResult("PRACTICE_BOTTOM_SHEET", Bundle.EMPTY)
+        // postResult sets the flag before dismiss, so onDismiss skips its own empty result.
+        postResult(Bundle.EMPTY)
         dismiss()
     }
 
@@ -203,12 +226,17 @@
         }
     }
 
+    /**
+     * Posts the chosen mode and closes the sheet. Only the first outcome of a showing counts, so a
+     * second tap, or a tap after the sheet has reported a close, is ignored.
+     */
     private fun onPracticeTapped(key: String, type: PracticeType) {
-        // The order is flag, then result, then dismiss. onDismiss runs during dismissal, and
-        // without the flag it would post an empty bundle under the same key right after the chosen
-        // mode.
-        closedByUser = true
-        setFragmentResult("PRACTICE_BOTTOM_SHEET", bundleOf(key to type))
+        if (resultPosted) return
+
+        // The order is flag, then result, then dismiss; postResult does the first two. onDismiss
+        // runs during dismissal, and without the flag it would post an empty bundle under the same
+        // key right after the chosen mode.
+        postResult(bundleOf(key to type))
         dismiss()
     }
 }
